The menu mode's tests cover the cart thinly. No case checks a plain tap on a dish tile, a scan into a cart that already holds something, or a scan while another section is on screen. The sold-out scan is only judged after the restock. The auto-add case compares two dishes as soon as the cart holds any dish, so a cart that fills in steps would fail it for no good reason. Please cover these situations, including returning to the first section's tab, and make the waiting for rows and carts consistent and dependable. Keep every existing check.

The cart is where the menu screen's ways of taking a dish come together, and the present cases touch it only at a few points. A search takes fish, a scan takes fish after a restock, and a tap on chicken is tried only with fish already set as a must-include dish. Each of these begins with an empty cart and checks it once. Nothing here checks what a tap does by itself, or what a scan does when the cart already holds a dish.

The way these cases wait for the cart also has a weakness. All three poll the dishes of `cartInfoFlow` until the list satisfies `isNotEmpty()`, and then compare the whole list. For a single expected dish that is a sound condition. For the auto-add case it is too weak, because that case expects two dishes, and a cart that holds only one of them already ends the wait.

Take a cart that first holds chicken and receives fish a moment later. Under the present lines the poll returns the list with `"chicken" to 1` alone, and the assertion compares it with chicken and fish, so the case fails although the app is about to do the right thing. If the wait asks for at least as many dishes as are expected, one dish is fewer than two, the lambda gives null, and polling goes on. When fish arrives the list has two entries and the comparison passes. Whether the cart really fills in two steps I can't tell from the test, but the test shouldn't depend on it.

I want the condition to be "at least as many" and not "exactly equal". If the wait only ended on the exact list, a wrong extra dish would show up as a wait that never ends, with nothing to say what the cart held. With `size >= expected.size`, a cart that holds an extra dish still reaches `assertEquals`, and the failure message prints both lists. A missing dish does end in a failed wait, but that is already how an empty cart behaves in the present cases.

Row lookup has a similar inconsistency. The search case looks for its row with `firstOrNull`, so a row that isn't laid out yet gives null and the poll repeats. The dish picker and the chicken tile use `first` inside the `await` lambda. With zero children laid out, `first` throws `NoSuchElementException` where `firstOrNull` would return null. `await` probably tolerates that, since the lookups are written this way, but null is what the other polls use to say "not yet", and relying on that is simpler to follow.

So I give the class a few small private helpers: `rows` for the laid-out children of a list, `textOf` for a text inside a row, `titles` for the dish names a list shows, `tapTile` for tapping a dish, `cartOf` for the cart as name and count pairs, and `assertCart` for the wait and the comparison together. They stay in this class because they depend on this screen's view ids and on `MenuOrderController`. I could instead repeat the same expressions in every new case, but then the correct waiting condition would have to be remembered in each one.

`tapTile` has to keep one detail of the present code: the tile's content takes the tap and not the row itself, so the click goes to the row's first child. I move that remark into the helper, next to the cast to `ViewGroup` that it explains. The auto-add case then reads as a tap on chicken followed by the expected cart of chicken and fish.

The first new case taps chicken with no must-include dish set and expects `"chicken" to 1` and nothing else. It is the counterpart of the auto-add case. With it in place, the fish in the auto-add cart can be put down to the cashier's setting and not to something that a tap always brings along. Without it, a fault that added fish to every new cart would still pass the auto-add case.

The second new case continues from such a cart. After the tap it checks the cart of one chicken, then scans the fish code and expects chicken followed by fish, one of each. I check the cart between the two actions on purpose, so that the scan certainly meets a cart that already exists. The order of the two dishes follows the auto-add case, where the dish added first is listed first. That a scan appends in the same way is an assumption that the first run has to confirm.

The third new case scans fish while the section with soup is on screen. It waits for two tabs and three dish rows, selects the second tab, and scans only when the list shows soup alone. A cashier's scanner doesn't care which tab is open, so fish should still be taken. A lookup that searched only the visible section would get through the existing scan case, which never leaves the first tab, but it would fail here.

The sold-out scan needs a sharper check too. Today the code is scanned at stock 0 and again at stock 5, and only the final cart of exactly one fish says anything about the first scan. If the sold-out scan took a fish and the restocked one took nothing, the result would still be `"fish" to 1`, and the case would pass for the wrong reason. Checking that `cartOf(order)` is empty straight after the first scan catches that, provided the scan has taken effect by then. If the scan is handled later, the check may come too early, so the final check of exactly one fish stays as well.

The menu case currently ends once the second tab shows soup. The dish list is a single `RecyclerView` shared by both sections, so the way back matters as much as the way there. I add a return to the first tab and a wait for chicken, fish and noodles in that order. Here I compare the complete titles inside the wait, as the soup step does in effect, because the reused list may pass through intermediate contents while it switches.

The fish bar code already appears twice and would appear four times with the new scans. I give it a name in a private companion object, so that a reader sees at once that all the scans use the same dish's code. The value itself doesn't change. The comments that describe how the cart is read also have to follow the helpers, including the overview at the top and the summary above the class.

None of the existing expectations gets weaker. The search still has to put exactly one fish in the cart, the auto-add cart must still hold chicken and then fish, and the restocked scan must still give one fish. For the cases that expect one dish, `size >= 1` means the same as `isNotEmpty()`, so their waiting doesn't change. What remains to be confirmed by running the class is the app's behaviour in the three new situations, since they rest on how the cart and the scanner probably work together.

@@ -3,8 +3,8 @@
  * controllers and views. Each test starts a RunningApp, uses await to poll for asynchronously
  * loaded state, and acts by clicks, taps or simulated scans. It then asserts on the presenter's
  * dish sections, the out-of-service page, or the cart flow of MenuOrderController's settlement
- * helper. The start time picks the situation: at 12:00 a menu is open, while at 18:00 and 15:30
- * the out-of-service page appears.
+ * helper, which cartOf and assertCart read. The start time picks the situation: at 12:00 a menu
+ * is open, while at 18:00 and 15:30 the out-of-service page appears.
  */
 package com.lorrara.cafeteria.sale.mealplan.order
 
@@ -37,7 +37,7 @@
 
 // The shop screen's menu mode after a sign-in: the current meal plan's menu in sections with prices
 // and stock, the out-of-service page for a stopped plan and between plans, a meal search, and the shop's auto-add
-// dishes in a new cart.
+// dishes in a new cart, and the carts that taps and scans fill.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class MealPlanControllerTest {
@@ -60,11 +60,14 @@
             assertEquals(listOf("Mains", "By weight"), (0 until 2).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
             // childCount counts laid-out rows, three for the first section.
             val dishes = app.await { screen.findViewById<RecyclerView>(R.id.menu).takeIf { it.childCount == 3 } }
-            assertEquals(listOf("chicken", "fish", "noodles"), (0 until 3).map { dishes.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
+            assertEquals(listOf("chicken", "fish", "noodles"), dishes.titles())
             // the second section's tab shows its dish
             tabs.getTabAt(1)!!.select()
             // The same RecyclerView is reused, and the await holds until it shows soup alone.
-            app.await { dishes.takeIf { it.childCount == 1 && it.getChildAt(0).findViewById<TextView>(R.id.title).text.toString() == "soup" } }
+            app.await { dishes.takeIf { it.titles() == listOf("soup") } }
+            // and the first section's tab brings its three dishes back
+            tabs.getTabAt(0)!!.select()
+            app.await { dishes.takeIf { it.titles() == listOf("chicken", "fish", "noodles") } }
         }
     }
 
@@ -103,11 +106,30 @@
             val found = app.await { app.home.findViewById<RecyclerView>(R.id.searchResultRecyclerView)?.takeIf { it.adapter!!.itemCount == 2 } }
             found.scrollToPosition(1)
             // Only laid-out children are scanned, which is why the list was scrolled first.
-            app.tap(app.await { (0 until found.childCount).map { found.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.dishTitle)?.text?.toString() == "fish" } })
-            // The cart is read from the settlement helper's flow, which is polled until it holds a
-            // dish.
-            val cart = app.await { order.settlementCartHelper.cartInfoFlow.value.cartOrderDishes().takeIf { it.isNotEmpty() } }
-            assertEquals(listOf("fish" to 1), cart.map { it.orderProduct.product.name to it.count })
+            app.tap(app.await { found.rows().firstOrNull { it.textOf(R.id.dishTitle) == "fish" } })
+            assertCart(app, order, "fish" to 1)
+        }
+    }
+
+    @Test
+    fun aTappedDishStartsACartOfItsOwn() {
+        RunningApp("12:00").use { app ->
+            val order = app.await { app.controller(MenuOrderController::class.java) }
+            // no must-include dish is set, so the cart takes the tapped dish alone
+            tapTile(app, order, "chicken")
+            assertCart(app, order, "chicken" to 1)
+        }
+    }
+
+    @Test
+    fun aScannedDishJoinsTheCartThatATapBegan() {
+        RunningApp("12:00").use { app ->
+            val order = app.await { app.controller(MenuOrderController::class.java) }
+            tapTile(app, order, "chicken")
+            // The cart exists before the scan, so the scan has to add to it.
+            assertCart(app, order, "chicken" to 1)
+            app.run.swipe(FISH_CODE)
+            assertCart(app, order, "chicken" to 1, "fish" to 1)
         }
     }
 
@@ -124,20 +146,31 @@
             val search = app.await { ShadowDialog.getLatestDialog()?.takeIf { it !== mustInclude } }
             val found = search.findViewById<RecyclerView>(R.id.dishes)
             // Picker rows carry their Product as the view tag, which is how fish is found.
-            app.await { (0 until found.childCount).map { found.getChildAt(it) }.first { (it.tag as Product).name == "fish" } }.performClick()
+            app.await { found.rows().firstOrNull { (it.tag as Product).name == "fish" } }.performClick()
             app.await { search.findViewById<View>(R.id.ok) }.performClick()
             // once fish is in the dialog's list
             app.await { mustInclude.findViewById<View>(R.id.ok).takeIf { mustInclude.findViewById<RecyclerView>(R.id.orderDishList).childCount == 1 } }
                 .performClick()
 
-            // then a tap on chicken's tile, whose content takes the tap, starts a new cart
-            val dishes = order.view!!.findViewById<RecyclerView>(R.id.menu)
-            app.await { (0 until dishes.childCount).map { dishes.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text.toString() == "chicken" } }
-                .let { (it as ViewGroup).getChildAt(0) }.performClick()
-
-            val cart = app.await { order.settlementCartHelper.cartInfoFlow.value.cartOrderDishes().takeIf { it.isNotEmpty() } }
+            // then a tap on chicken's tile starts a new cart
+            tapTile(app, order, "chicken")
             // Chicken comes first, then the must-include fish, one of each.
-            assertEquals(listOf("chicken" to 1, "fish" to 1), cart.map { it.orderProduct.product.name to it.count })
+            assertCart(app, order, "chicken" to 1, "fish" to 1)
+        }
+    }
+
+    @Test
+    fun aScanTakesADishFromASectionThatIsNotShown() {
+        RunningApp("12:00").use { app ->
+            val order = app.await { app.controller(MenuOrderController::class.java) }
+            val screen = order.view!!
+            val tabs = app.await { screen.findViewById<TabLayout>(R.id.pagerTab).takeIf { it.tabCount == 2 } }
+            val dishes = app.await { screen.findViewById<RecyclerView>(R.id.menu).takeIf { it.childCount == 3 } }
+            // fish is in the first section, and the second one is on screen during the scan
+            tabs.getTabAt(1)!!.select()
+            app.await { dishes.takeIf { it.titles() == listOf("soup") } }
+            app.run.swipe(FISH_CODE)
+            assertCart(app, order, "fish" to 1)
         }
     }
 
@@ -153,16 +186,48 @@
             // before the scan.
             plan.queryPlanInfo()
             app.await { plan.currentDishInfo.value?.get(0)?.products?.get(1)?.takeIf { it.inventoryInfo.remainingStock == 0 } }
-            // This scan adds nothing, which the final assertion of exactly one fish confirms.
-            app.run.swipe("6901234567892")
+            // This scan adds nothing: the cart is empty before the restock, and the final assertion
+            // of exactly one fish confirms it.
+            app.run.swipe(FISH_CODE)
+            assertEquals(emptyList<Pair<String, Int>>(), cartOf(order))
             // restocked, and the menu refreshed: the same code now takes it
             fish.set(5, false)
             plan.queryPlanInfo()
             // Restocked to 5 and fetched again, the same code now adds fish.
             app.await { plan.currentDishInfo.value?.get(0)?.products?.get(1)?.takeIf { it.inventoryInfo.remainingStock == 5 } }
-            app.run.swipe("6901234567892")
-            val cart = app.await { order.settlementCartHelper.cartInfoFlow.value.cartOrderDishes().takeIf { it.isNotEmpty() } }
-            assertEquals(listOf("fish" to 1), cart.map { it.orderProduct.product.name to it.count })
-        }
+            app.run.swipe(FISH_CODE)
+            assertCart(app, order, "fish" to 1)
+        }
+    }
+
+    // The rows that are laid out now; a row outside the visible part is not among them.
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    // The dish names that the menu's list shows, from top to bottom.
+    private fun RecyclerView.titles(): List<String?> = rows().map { it.textOf(R.id.title) }
+
+    // Taps a dish on the menu once its tile is laid out. The tile's content takes the tap.
+    private fun tapTile(app: RunningApp, order: MenuOrderController, name: String) {
+        val dishes = order.view!!.findViewById<RecyclerView>(R.id.menu)
+        val tile = app.await { dishes.rows().firstOrNull { it.textOf(R.id.title) == name } }
+        (tile as ViewGroup).getChildAt(0).performClick()
+    }
+
+    // The cart's dishes by name and count, read from the settlement helper's flow.
+    private fun cartOf(order: MenuOrderController): List<Pair<String, Int>> =
+        order.settlementCartHelper.cartInfoFlow.value.cartOrderDishes().map { it.orderProduct.product.name to it.count }
+
+    // Polls until the cart holds at least as many dishes as expected, then compares them all, so
+    // that a dish too many still fails with both lists in the message.
+    private fun assertCart(app: RunningApp, order: MenuOrderController, vararg expected: Pair<String, Int>) {
+        val cart = app.await { cartOf(order).takeIf { it.size >= expected.size } }
+        assertEquals(expected.toList(), cart)
+    }
+
+    private companion object {
+        // the bar code of fish in the canteen's data
+        const val FISH_CODE = "6901234567892"
     }
 }
